Turning on the SD card scan switch without storage access sends the user off to grant it, but the choice itself is lost. When they come back with access granted, the switch falls back to the stored preference, which is normally still off, so they have to find it and turn it on a second time. Someone who does not notice believes the SD card is being scanned when it is not. Granting access should complete the request the user already made. Coming back without access should leave the scan setting as it was.

The SD card switch listener has two outcomes today. With storage access it writes the box state through setPrivacySdcardScan and updates the description. Without access it writes nothing and moves on to a permission or settings flow. The comment in that branch says as much: nothing is saved, and the box keeps its toggled look until the next onResume resets it from the preference and access.

That reset is where the user's intent disappears. Take a stored preference of false and no access. The user turns the switch on, is sent to grant access, grants it and returns. On resume the box is computed from preference and access, which is false and true, so it shows off. The user did everything that was asked and the scan is still disabled, with no hint that a second tap is needed.

Under the new behaviour the same input ends differently. Turning the switch on without access sets pendingSdcardScan to true. On return, updateSdcardScanSwitch first calls applyPendingSdcardScan, which finds access granted and stores true. The box is then computed from true and true and shows on. If the user returns without granting, the flag is cleared, the preference stays false, and the box shows off just as it does now.

The simplest alternative would be to save the preference as true at the moment of the toggle, even without access. The box would then turn on by itself once access arrived, because both halves of the condition would hold. I reject this because it stores a choice that may never be backed by access. A user who declines would be left with an enabled preference, and access granted weeks later for something else would silently start SD card scanning. The present rule that only a toggle with access is saved on the spot is worth keeping.

Another option is to let the host finish the job, since it already implements OnStatusChangedListener and receives requestStoragePermission. That covers only the runtime permission route, though. The settings routes never go through the callback, so the host would need extra knowledge of them. Resolving the choice inside the fragment's own resume path covers every route with one rule and leaves the interface unchanged, so the activity implementing it compiles as before. I only extend the interface's description to say who saves the choice.

The remembered choice should be short-lived. I clear the flag at the first resume whether or not access is there, so it means "the user asked for this just now" and not "the user asked for this once". The cost is that a resume arriving before the user has answered, for example if the activity is recreated underneath a permission dialog, drops the choice. In that case the user is back to today's behaviour and turns the switch on again, which I find preferable to a scan enabling itself at a surprising time.

There is one subtle case in the branch with access. In a multi-window layout the settings screen can sit beside the app, so access may be granted without the fragment being paused and resumed. The flag would then still be true while the box shows on. If the user now turns the box off, the preference is saved as false, but a later resume would find the old flag and turn the scan back on. So the branch with access clears pendingSdcardScan before saving: the latest explicit choice always wins.

In the branch without access I store the box state and not a constant true. If the box is on there and the user turns it off again, the remembered value becomes false and nothing is applied later. The branch otherwise proceeds exactly as before and still starts the access flow in that case. Whether switching off should do that at all is a separate question, and I leave it alone here.

The flag also has to outlive the process. The fragment retains its instance, so a plain field survives a configuration change, but the system may kill the app while the user is in settings. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved state exists. PrivacySettingFragment already fetches the option fragment back from its own saved state, so the restored instance should be the one that gets resumed. With no saved state the flag keeps its default of false, and a saved state lacking the key also yields false.

Order matters in updateSdcardScanSwitch. The pending choice has to be settled before the box is computed, otherwise the preference would be true while the box showed off until the following resume. Putting the call at the very top achieves that. Since the method detaches the change listener before it sets the box, applying the choice does not run the listener and cannot start another access flow. The description is probably derived from the same preference further down, so it should follow without extra work; that is worth confirming on a device.

If the preference was already true and only access was missing, the result does not change: storing true again is harmless, and the box shows on once access exists, as it does today. The host may also store the preference itself after a runtime grant. I have not checked that, but both would write the same value, so the two would not conflict.

Tests should pin down the return trip. With the preference false and no access, turning the switch on and resuming with access must leave the preference true and the box on. Resuming without access must leave it false, and a further resume with access must still leave it false, which proves the choice was dropped. Turning the box off after access arrives without a pause must stay off across the next resume. Finally, saving the state, creating a new instance from it and resuming with access must still turn the scan on.

@@ -5,7 +5,9 @@
  * looks up the views and binds the realtime switch. Each onResume refreshes the result texts and
  * rebinds the SD card switch. Turning the realtime switch writes the preference, asks the sibling
  * status fragment to update and sends base info. Turning the SD card switch either saves the
- * choice or, without storage access, starts a permission or settings flow.
+ * choice or, without storage access, remembers it and starts a permission or settings flow. The
+ * next onResume turns the SD card scan on if it was asked for and access has been granted by then;
+ * otherwise the remembered choice is dropped.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
@@ -65,13 +67,26 @@
 
 	/**
 	 * Callback the host activity implements; the fragment calls it when the SD card switch needs
-	 * the runtime storage permission requested.
+	 * the runtime storage permission requested. The host only has to ask for the permission; the
+	 * fragment remembers the choice and saves it on its next onResume if access was granted.
 	 */
 	public interface OnStatusChangedListener {
 		void requestStoragePermission();
 	}
 
 	private OnStatusChangedListener statusListener = null;
+
+	/**
+	 * Saved state key for pendingSdcardScan.
+	 */
+	private static final String STATE_PENDING_SDCARD_SCAN = "pending_sdcard_scan";
+
+	/**
+	 * True after the SD card switch is turned on without storage access, until the next onResume
+	 * applies or drops the choice or the switch is turned again. It is part of the saved state,
+	 * because the process may be killed while the user is in system settings.
+	 */
+	private boolean pendingSdcardScan = false;
 
 	private void bindRealtimeScanSwitch() {
 		// bind toggle click
@@ -115,10 +130,30 @@
 	}
 
 	/**
+	 * Finishes turning the SD card scan on when the user comes back from granting storage access.
+	 * Without access the remembered choice is dropped, so that access granted much later for
+	 * another reason does not turn the scan on unexpectedly.
+	 */
+	private void applyPendingSdcardScan() {
+		if (!pendingSdcardScan) {
+			return;
+		}
+
+		pendingSdcardScan = false;
+		if (PermissionHelper.hasStorageAccess(getActivity())) {
+			Log.d(LOG_TAG, "Storage access granted, turn on privacy sdcard scan");
+			settings.setPrivacySdcardScan(true);
+		}
+	}
+
+	/**
 	 * Called from every onResume, so the switch reflects permission changes made in system
-	 * settings while the fragment was paused.
+	 * settings while the fragment was paused. A choice still waiting for storage access is
+	 * settled here as well.
 	 */
 	private void updateSdcardScanSwitch() {
+		// This may change the preference, so it has to come before the switch is set from it.
+		applyPendingSdcardScan();
 
 		// set sdcard scan switch toggle action
 		sdcardScanCheckBox.setOnCheckedChangeListener(null);
@@ -130,13 +165,21 @@
 		sdcardScanCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Access is checked again at toggle time; only with access is the new state saved.
+				// Access is checked again at toggle time; only with access is the new state saved
+				// right away.
 				if (PermissionHelper.hasStorageAccess(getActivity())) {
+					// This choice replaces an earlier one that may still be waiting, for example
+					// when access was granted in multi-window mode without a pause.
+					pendingSdcardScan = false;
 					settings.setPrivacySdcardScan(sdcardScanCheckBox.isChecked());
 					sdcardScanDescText.setText(sdcardScanCheckBox.isChecked() ? R.string.sdcard_switch_on_desc_text : R.string.sdcard_switch_off_desc_text);
 				} else {
-					// Without access nothing is saved, and the box keeps its toggled look until
-					// the next onResume resets it from the preference and access.
+					// Without access the preference is left alone and the choice is only
+					// remembered. The box keeps its toggled look until the next onResume, which
+					// settles the remembered choice and then resets the box from the preference
+					// and access.
+					pendingSdcardScan = sdcardScanCheckBox.isChecked();
+
 					Toast toast;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 						Context context = getActivity();
@@ -217,6 +260,12 @@
 		// The instance is kept across configuration changes, so its fields survive recreation of
 		// the activity.
 		setRetainInstance(true);
+
+		// Fields do not survive the death of the process, so a choice still waiting for storage
+		// access is read back from the saved state.
+		if (savedInstanceState != null) {
+			pendingSdcardScan = savedInstanceState.getBoolean(STATE_PENDING_SDCARD_SCAN, false);
+		}
 	}
 
 	/*
@@ -257,6 +306,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_PENDING_SDCARD_SCAN, pendingSdcardScan);
 	}
 
 	/* Lifecycle */
